The partner screen shows every partner and every partner's own sub-partners, with no way to narrow the tree. Someone with many partners has to scroll and read names to find one person. Let the adapter be given a piece of text so that it shows only partners whose nickname contains it, ignoring case and surrounding spaces. A partner who matches keeps all sub-partners; one who doesn't stays only if a sub-partner matches, showing just those. The partner count on each row stays the full count. Blank or missing text shows everything, as today.

The adapter is a direct window onto the list it receives in its constructor. getGroupCount returns list.size(), getGroup returns the entry at the same index, and getChildrenCount and getChild go straight to that entry's getPartnerList. There is no point at which a row can be left out, so a screen that wants to search has only one lever, which is to change the data it hands over.

Pushing that onto the screen is the alternative I want to avoid. The activity holds a partnerList, builds the adapter from it, and loops up to getGroupCount. It could strip entries from that list, but then it would need a second copy to bring them back. Narrowing the children is worse: they live inside each PartnerInfo, so the screen would have to alter the partner objects or clone them. The adapter already decides which entry sits at which position, so the selection belongs here.

The rule for a two-level tree needs some thought. If only groups were tested, a sub-partner could never be found. If children were always narrowed, searching for a parent by name would show that parent with an empty branch, which reads as if the person had no partners. So a group whose own nickname matches keeps its whole branch, and a group that does not match survives only through matching children and shows just those.

I keep two parallel lists, one of the groups that pass and one of the children each of them shows at the same index. They are consulted only while a filter is set. Without one, every accessor still reads the original list at the moment it is called, exactly as now. That matters because the caller may add to its list and ask for the count before notifying; a permanent filtered copy would quietly answer with the old size there.

The filtered lists do have to follow the data, and notifyDataSetChanged is the natural moment. The class already overrides it, though the override only calls the superclass. Rebuilding there, before the superclass call, means observers re-read positions that agree with the new contents. Setting the filter goes through the same method, so there is one path for both kinds of change and the caller does not need a separate notification after setting the text.

Take three groups: Anna with partners Bob and Carla, Dave with a null partner list, and Bobby with an empty one. Today getGroupCount gives 3, getChildrenCount(0) gives 2, and getGroup(1) is Dave, whatever the user is looking for. With the text "bob", getGroupCount gives 2, getChildrenCount(0) gives 1 with Bob as the only child, and getGroup(1) is Bobby, whose children count is 0. Dave is gone.

With the text " ANNA " on the same data, the text is trimmed and lower-cased to "anna". Only Anna's group remains, and getChildrenCount(0) is still 2 because she matched by her own name. With null or a few spaces, the filter is cleared and the count is back to 3. I use null internally for the unfiltered state, so one simple check decides which source the accessors use.

Case folding is done with Locale.ROOT on both the text and the nickname. Using the device's default locale would make the result depend on the phone's language setting, and it could even fold the stored text and the names differently if that setting changes while the adapter is alive. A nickname that is null simply does not match; such a partner can still be kept if one of its children matches, and it reappears as soon as the filter is cleared.

The group row needs a decision rather than new logic. The number passed to have_partner comes from the partner's full list, and I leave it so: it states how many partners that person has, not how many happen to match. For Anna under "bob" the row therefore still receives 2 while one child is shown. The arrow test also stays right on the full list, because a group kept by its own name shows that very list, and any other visible group has at least one matching child. I record this in the comment there so nobody later "corrects" it.

Null partner lists need the same treatment as today. A group that matches by name may carry a null list into the parallel list, and getChildrenCount turns it into 0 just as it does now. When the group itself does not match, the search through its children treats null as no matches, so the group drops out. getChild still has no null check of its own, which is fine as long as it is only asked for positions below the reported count.

One thing remains for the screen. Positions shift when the filter changes, and since the list view most likely tracks which groups are open by position, a caller that wants every branch open after a search will probably have to run its expansion again. The existing loop over getGroupCount would serve for that, since the count now reflects what is shown. I do not want the adapter reaching into the view to do this, as it holds no reference to it and has no say in which groups are open.

Tests should pin the Anna, Dave and Bobby example: counts, the group at each position, and the children under both "bob" and " ANNA ". They should also check that null and blank text restore the full tree, that a text matching nobody gives a group count of 0, and that a matching partner added to the list appears after notifyDataSetChanged while a filter is set. A last case should confirm that, with no filter, an entry added to the list shows in getGroupCount even before any notification.

@@ -20,7 +20,9 @@
 import com.syrario.oilup.R;
 import com.syrario.oilup.activity.MyPartnerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -30,6 +32,12 @@
 
     private LayoutInflater inflater = null;
     private List<PartnerInfo> list;
+    // Lower-cased text a nickname must contain, or null while every partner is shown.
+    private String nameFilter = null;
+    // Only read while nameFilter is set: the groups that pass it and, at the same index, the
+    // children each of them shows.
+    private List<PartnerInfo> shownGroups = new ArrayList<PartnerInfo>();
+    private List<List<PartnerInfo>> shownChildren = new ArrayList<List<PartnerInfo>>();
     private Context activity;
 
     public MyPartnerAdapter(MyPartnerActivity myPartnerActivity, List<PartnerInfo> list) {
@@ -44,25 +52,25 @@
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return nameFilter == null ? list.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        List<PartnerInfo> children = getShownPartners(groupPosition);
         // A null partner list counts as zero children, as in getGroupView.
-        return list.get(groupPosition).getPartnerList() == null ? 0 : list.get(groupPosition).getPartnerList().size();
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return nameFilter == null ? list.get(groupPosition) : shownGroups.get(groupPosition);
     }
 
     @Override
     public PartnerInfo getChild(int groupPosition, int childPosition) {
-        PartnerInfo listOne = list.get(groupPosition);
         // Unlike getChildrenCount, this reads the partner list without a null check.
-        return listOne.getPartnerList().get(childPosition);
+        return getShownPartners(groupPosition).get(childPosition);
     }
 
     @Override
@@ -109,6 +117,8 @@
         int num = oneList.getPartnerList() == null ? 0 : oneList.getPartnerList().size();
         mOneItemViewHolder.tv_child_num.setText(activity.getString(R.string.have_partner,num));
         // Hides the arrow for groups with nothing to expand, whether the list is null or empty.
+        // The count above and this test use the full list even under a name filter: a group kept
+        // for its own name shows all its children, and any other shown group has a matching child.
         if(oneList.getPartnerList() == null||oneList.getPartnerList().size() == 0){
             mOneItemViewHolder.img_selecor_down.setVisibility(View.GONE);
         }else{
@@ -184,7 +194,65 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only delegates to the superclass.
+        // The filtered rows must match the current data before the observers read them again.
+        applyNameFilter();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only partners whose nickname contains the text, ignoring case and surrounding spaces.
+     * A matching group keeps all its children; any other group stays only with its matching
+     * children. Null or blank text shows everything again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (PartnerInfo group : list) {
+            List<PartnerInfo> children = group.getPartnerList();
+            if (!matchesName(group)) {
+                children = findMatches(children);
+                if (children.isEmpty()) {
+                    continue;
+                }
+            }
+            shownGroups.add(group);
+            shownChildren.add(children);
+        }
+    }
+
+    private List<PartnerInfo> findMatches(List<PartnerInfo> partners) {
+        List<PartnerInfo> matches = new ArrayList<PartnerInfo>();
+        if (partners != null) {
+            for (PartnerInfo partner : partners) {
+                if (matchesName(partner)) {
+                    matches.add(partner);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesName(PartnerInfo partner) {
+        String name = partner.getNickName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // May return null, since an unfiltered partner list can be null.
+    private List<PartnerInfo> getShownPartners(int groupPosition) {
+        if (nameFilter == null) {
+            return list.get(groupPosition).getPartnerList();
+        }
+        return shownChildren.get(groupPosition);
+    }
 }
